When several subscription offers ask for a state or country, the downloader requests the same option list once per field instead of once per list, so a form shared by many offers costs many identical downloads before anything is reported. Fetch each distinct list once and give its choices to every field that refers to it, including when a state field and a country field point at the same list; today only one of the two kinds is filled. A list whose content triggers a runtime error while being parsed must end in the normal failure callback, not an uncaught exception.

The step after filtering walks the remaining offers and, for every state or country field, adds its `mValueXML` to `xmlUrl` and again to `loadStructure.mToLoad`. Neither list checks whether the URL is already there. Only `mResultFields`, being a map, collapses duplicates, so the three collections disagree as soon as two fields name the same list.

Offers of one publisher normally share a form, so repetition is the usual case. Take three offers that each have a state field with `states.xml` and a country field with `countries.xml`. Under the present lines `xmlUrl` and `mToLoad` each end up with six entries while `mResultFields` has two keys. The group request is handed six URLs for two documents. What I want is two entries in the request, two in `mToLoad`, and two keys with three fields behind each.

There is a risk beyond the wasted traffic. I expect the arrival handling to take one entry out of `mToLoad` per completed download, which works only if the downloader reports each duplicate separately. If it ever merged equal URLs within a group, the outstanding list would never become empty and no outcome would be reported. I have to check how it behaves, but asking for distinct URLs makes the question irrelevant.

The second weakness is in how results get back to the fields. `mResultFields` keeps one `Field` per URL, the last one seen, and `ParseSelectionEvent` parses into that one and then walks all offers again to copy the list to the others. The copy is guarded by `instanceof`, so if a state field and a country field name the same document, only the kind registered last is filled. With a state field first and a country field second, both on `regions.xml`, the country field gets its entries and the state field keeps a null `mStates`, which `getStateListSize()` reports as 0.

The third weakness is error handling. `ParseSelectionEvent` catches `SAXException` around each `Xml.parse` call and nothing else. The first parse in this class treats a runtime exception as a failure too, because a bad number in an attribute produces one. The option list handlers probably convert ids in the same way, so a list entry with an id of `abc` would raise `NumberFormatException`, leave `run()` and end on the parse thread as an uncaught exception, which on Android normally takes the process down. The listener should hear `onSubscriptionsFailed` instead.

All three come from the same gap: nothing represents "a field that is filled from a list at a URL". The state and country classes each declare their own `mValueXML`, so every step is written twice with casts, and the map can hold only a bare `Field`. I therefore introduce an abstract `SelField` between `Field` and the two classes. It holds the URL and declares two operations: parse a body into this field, and take over the list of another field if that field is of the same kind.

A smaller fix would be a `contains` check before each `add`. That would cut the requests, but it would leave the last-field-wins map, the second pass over the offers and the paired branches in place, and the mixed-kind case would still be wrong. A cache of lists shared between downloader instances is the other tempting idea, but then I would have to decide how long a list stays valid, and nothing here tells me that. Distinct URLs within one load are enough.

The loader structure becomes the owner of the bookkeeping. `addField` looks up the URL in `mResultFields`; when it is new, it creates the list of fields and adds the URL to `mToLoad`, and in every case it appends the field. The request and the outstanding list therefore cannot drift apart. Since `mToLoad` is an `ArrayList` filled on first sight of a URL, lists are still requested in the order in which the offers first mention them.

One detail matters when starting the download. It would be natural to pass `mToLoad` itself to `downloadGroupToMemory`, but that list is meant to shrink as bodies arrive, and the downloader may still be reading the list it was given. Today these are two separate objects, and I keep it that way by passing a copy.

On the parsing side, `fillFields` goes through the fields of one URL and keeps the ones it had to parse for. Each further field first tries to share from those; only if none is of its kind does it parse the body itself. For the three-offer example each document is parsed once and the other two fields receive the same list object, as the present copy pass does. For `regions.xml` named by both kinds, the body is parsed twice, once by each handler, and both fields are filled.

That mixed case has a consequence I accept. If the document suits only one kind and the other handler rejects it, the load now fails, where before it might have succeeded with one field silently empty. Failing is consistent with the existing rule that a parse failure in any list fails the whole load, and an empty required choice is of no use to the form.

Compatibility is simple. I know that the questionnaire code tests fields with `instanceof` against `StateSelField` and `CountrySelField` and casts to the latter, so both names stay public, stay subclasses of `Field` and keep their list accessors. `SelField` itself is package-private, since nobody outside needs it. In the SAX handler the two branches that store the URL become one, and `values_xml` on a plain field still throws `mEX`.

Some things I leave alone on purpose. A select field without `values_xml` has a null URL, and it is still registered and requested as null, because what the downloader makes of that is a separate question. When `sub` is null, the loop registers nothing, `mToLoad` is empty and the result goes straight to the listener. The same happens when the offers have no select fields.

A test should feed in several offers sharing both lists and check that the group request contains exactly two URLs in first-seen order and that every field reports the full number of entries. A second case should point a state field and a country field at one document valid for both handlers and expect both to be filled, whichever comes first. A third should make a list handler throw a runtime exception and expect a single `onSubscriptionsFailed`. Offers without select fields should produce no group request at all.

@@ -5,7 +5,8 @@
  * thread and issues the first memory download. mSubscriptionsPHPLoader receives that download and
  * posts ParseSubscriptionsXMLEvent to mParseHandler. That event drops non-online items, applies
  * the Amazon payment filter, drops empty offers and sorts by price. It then either reports
- * directly or starts a group download handled by mMiscXMLLoader, which posts ParseSelectionEvent
+ * directly or starts a group download, with one request per distinct option list URL, handled by
+ * mMiscXMLLoader, which posts ParseSelectionEvent
  * once every list has arrived. mLoadGroup holds the id of the download currently awaited, and both
  * listeners ignore events for any other group.
  */
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -186,12 +186,46 @@
 	}
 
 	/**
-	 * Select field named "state"; mValueXML is the absolute URL of its option list, and
-	 * ParseSelectionEvent fills mStates from it.
-	 */
-	public static class StateSelField extends Field {
+	 * Field whose choices come from a separate option list; mValueXML is the absolute URL of that
+	 * list. Several fields may refer to the same URL.
+	 */
+	static abstract class SelField extends Field {
+		private String mValueXML;
+
+		/**
+		 * Fills this field from the downloaded body of its option list.
+		 */
+		abstract void parseOptions(String xml) throws SAXException;
+
+		/**
+		 * Takes over the list already parsed for another field with the same URL. Returns false
+		 * and changes nothing when that field is of another kind.
+		 */
+		abstract boolean shareOptions(SelField parsed);
+	}
+
+	/**
+	 * Select field named "state"; ParseSelectionEvent fills mStates from its option list.
+	 */
+	public static class StateSelField extends SelField {
 		private ArrayList<StateXMLHanlder.State> mStates;
-		private String mValueXML;
+
+		@Override
+		void parseOptions(String xml) throws SAXException {
+			StateXMLHanlder sh = new StateXMLHanlder();
+
+			Xml.parse(xml, sh);
+			mStates = sh.getElements();
+		}
+
+		@Override
+		boolean shareOptions(SelField parsed) {
+			if (!(parsed instanceof StateSelField))
+				return false;
+
+			mStates = ((StateSelField) parsed).mStates;
+			return true;
+		}
 
 		public int getStateListSize() {
 			return mStates == null ? 0 : mStates.size();
@@ -206,12 +240,27 @@
 	}
 
 	/**
-	 * Select field named "country"; mValueXML is the absolute URL of its option list, and
-	 * ParseSelectionEvent fills mCountries from it.
-	 */
-	public static class CountrySelField extends Field {
+	 * Select field named "country"; ParseSelectionEvent fills mCountries from its option list.
+	 */
+	public static class CountrySelField extends SelField {
 		private ArrayList<CountryXMLHandler.Country> mCountries;
-		private String mValueXML;
+
+		@Override
+		void parseOptions(String xml) throws SAXException {
+			CountryXMLHandler ch = new CountryXMLHandler();
+
+			Xml.parse(xml, ch);
+			mCountries = ch.getResult();
+		}
+
+		@Override
+		boolean shareOptions(SelField parsed) {
+			if (!(parsed instanceof CountrySelField))
+				return false;
+
+			mCountries = ((CountrySelField) parsed).mCountries;
+			return true;
+		}
 
 		public int getCountryListSize() {
 			return mCountries == null ? 0 : mCountries.size();
@@ -226,24 +275,61 @@
 	}
 
 	/**
-	 * Shared state for one group download of option lists. mToLoad holds the URLs still
+	 * Shared state for one group download of option lists. mToLoad holds the distinct URLs still
 	 * outstanding and mXMLs collects the downloaded bodies by URL. mResultFields maps each URL to
-	 * the field that receives the parsed list. The subscriptions and the free flag are carried
-	 * through to the final callback.
+	 * all the fields that refer to it. The subscriptions and the free flag are carried through to
+	 * the final callback.
 	 */
 	private class SelectionXMLoaderStructure {
 		private ArrayList<String> mToLoad;
-		private HashMap<String, Field> mResultFields;
+		private HashMap<String, ArrayList<SelField>> mResultFields;
 		private HashMap<String, String> mXMLs;
 		private ArrayList<Subscription> mSubscriptions;
 		private boolean mIsFreeIssue;
 
 		public SelectionXMLoaderStructure(ArrayList<Subscription> subscriptions, boolean isFree) {
 			mToLoad = new ArrayList<String>();
-			mResultFields = new HashMap<String, Field>();
+			mResultFields = new HashMap<String, ArrayList<SelField>>();
 			mXMLs = new HashMap<String, String>();
 			mSubscriptions = subscriptions;
 			mIsFreeIssue = isFree;
+		}
+
+		/**
+		 * Registers a field under its list URL; the URL becomes outstanding only the first time it
+		 * is seen.
+		 */
+		public void addField(SelField field) {
+			ArrayList<SelField> sameUrl = mResultFields.get(field.mValueXML);
+
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<SelField>();
+				mResultFields.put(field.mValueXML, sameUrl);
+				mToLoad.add(field.mValueXML);
+			}
+
+			sameUrl.add(field);
+		}
+
+		/**
+		 * Fills every field registered under the URL. The body is parsed once per kind of field,
+		 * and further fields of that kind share the parsed list.
+		 */
+		public void fillFields(String url) throws SAXException {
+			String xml = mXMLs.get(url);
+			ArrayList<SelField> parsed = new ArrayList<SelField>();
+
+			for (SelField field : mResultFields.get(url)) {
+				boolean shared = false;
+
+				for (int i = 0; !shared && i < parsed.size(); ++i)
+					shared = field.shareOptions(parsed.get(i));
+
+				if (!shared) {
+					field.parseOptions(xml);
+					parsed.add(field);
+				}
+			}
 		}
 	}
 
@@ -394,10 +480,8 @@
 						// e.g. "states.xml" becomes the PUBLICATION_URL string followed by
 						// "states.xml". Only select fields can hold such a URL, and values_xml on
 						// a plain field fails the parse.
-						if (mField instanceof StateSelField) {
-							((StateSelField) mField).mValueXML = av;
-						} else if (mField instanceof CountrySelField) {
-							((CountrySelField) mField).mValueXML = av;
+						if (mField instanceof SelField) {
+							((SelField) mField).mValueXML = av;
 						} else {
 							throw mEX;
 						}
@@ -602,62 +686,28 @@
 
 				{
 					Subscription s;	
-					ArrayList<String> xmlUrl;
 					Field f;
-					SelectionXMLoaderStructure loadStructure;
-
-					loadStructure = null;
-					xmlUrl = null;
-
-					// Collects the option list URL of every state and country field across the
-					// remaining offers. xmlUrl is the download request, and loadStructure tracks
-					// the same URLs to detect completion.
+					SelectionXMLoaderStructure loadStructure = new SelectionXMLoaderStructure(sub, isFreeAccess);
+
+					// Registers every state and country field of the remaining offers under its
+					// option list URL, so a list shared by several fields is requested once.
 					for (int i = 0; sub != null && i < sub.size(); ++i) {
 						s = sub.get(i);
 
-						if (s.mFields != null && s.mFields.size() > 0) {
-							for (int j = 0; j < s.mFields.size(); ++j) {
-								f = s.mFields.get(j);
-
-								if (f instanceof StateSelField) {
-									StateSelField stateField = (StateSelField) f;
-
-									if (xmlUrl == null)
-										xmlUrl = new ArrayList<String>();
-
-									xmlUrl.add(stateField.mValueXML);
-
-									if (loadStructure == null)
-										loadStructure = new SelectionXMLoaderStructure(sub, isFreeAccess);
-
-									loadStructure.mToLoad.add(stateField.mValueXML);
-									// Two fields sharing one URL map to the last one seen;
-									// ParseSelectionEvent later copies the parsed list to every
-									// field with that URL.
-									loadStructure.mResultFields.put(stateField.mValueXML, stateField);
-								} else if (f instanceof CountrySelField) {
-									CountrySelField countryField = (CountrySelField) f;
-
-									if (xmlUrl == null)
-										xmlUrl = new ArrayList<String>();
-
-									xmlUrl.add(countryField.mValueXML);
-
-									if (loadStructure == null)
-										loadStructure = new SelectionXMLoaderStructure(sub, isFreeAccess);
-
-									loadStructure.mToLoad.add(countryField.mValueXML);
-									loadStructure.mResultFields.put(countryField.mValueXML, countryField);
-								}
-							}
+						for (int j = 0; j < s.getFieldListSize(); ++j) {
+							f = s.getFieldAt(j);
+
+							if (f instanceof SelField)
+								loadStructure.addField((SelField) f);
 						}
 					}
 
 					// mLoadGroup takes the returned group id, which mMiscXMLLoader uses to pick
-					// out this group's events.
-					if (xmlUrl != null && loadStructure != null) {
+					// out this group's events. The request gets its own copy of the URLs because
+					// mToLoad shrinks as the lists arrive.
+					if (loadStructure.mToLoad.size() > 0) {
 						mPD.addMemoryDownloadListener(mMiscXMLLoader);
-						mLoadGroup = mPD.downloadGroupToMemory(xmlUrl, loadStructure);
+						mLoadGroup = mPD.downloadGroupToMemory(new ArrayList<String>(loadStructure.mToLoad), loadStructure);
 					} else {
 						// There are no option lists to fetch, so the result goes straight to the
 						// listener.
@@ -673,8 +723,8 @@
 	}
 
 	/**
-	 * Runs on the parse thread once every option list has been downloaded. It parses each list
-	 * into its mapped field, shares the results with all fields, then reports.
+	 * Runs on the parse thread once every option list has been downloaded. It fills all the fields
+	 * registered for each list, then reports.
 	 */
 	private class ParseSelectionEvent implements Runnable {
 		private SelectionXMLoaderStructure mLoadStructure;
@@ -684,80 +734,19 @@
 		}
 		@Override
 		public void run() {
-			// Iterates distinct URLs, so each list is parsed once even when several fields
-			// reference it.
-			Set<String> urls = mLoadStructure.mResultFields.keySet();
-
-			{
-				Field field;
-				String xml;
-
-				Iterator<String> urlIter = urls.iterator();
-				while (urlIter.hasNext())
-				{
-					String url;
-
-					url = urlIter.next();
-
-					field = mLoadStructure.mResultFields.get(url);
-
-					xml = mLoadStructure.mXMLs.get(url);
-
-					if (field instanceof StateSelField) {
-						StateSelField stateField = (StateSelField) field;
-
-						{
-							StateXMLHanlder sh = new StateXMLHanlder();
-							// A parse failure in any list fails the whole load and skips the
-							// success callback.
-							try {
-								Xml.parse(xml, sh);
-							} catch (SAXException e) {
-								callOnSubscriptionsFailed();
-								return;
-							}
-
-							stateField.mStates = sh.getElements();
-						}
-					} else if (field instanceof CountrySelField) {
-						CountrySelField countryField = (CountrySelField) field;
-
-						{
-							CountryXMLHandler ch = new CountryXMLHandler();
-							try {
-								Xml.parse(xml, ch);
-							} catch (SAXException e) {
-								callOnSubscriptionsFailed();
-								return;
-							}
-
-							countryField.mCountries = ch.getResult();
-						}
-					} else {
-						callOnSubscriptionsFailed();
-						return;
-					}
-				}
+			// A parser error or a runtime error in any list fails the whole load and skips the
+			// success callback.
+			try {
+				for (String url : mLoadStructure.mResultFields.keySet())
+					mLoadStructure.fillFields(url);
+			} catch (SAXException e) {
+				callOnSubscriptionsFailed();
+				return;
+			} catch (java.lang.RuntimeException e) {
+				callOnSubscriptionsFailed();
+				return;
 			}
 			
-			// Needed because mResultFields keeps one field per URL; every other field with the
-			// same URL gets that same parsed list here.
-			for (Subscription s : mLoadStructure.mSubscriptions) {
-				for (int j = 0; s.mFields != null && j < s.mFields.size(); ++j) {
-					Field f = s.mFields.get(j);
-
-					if (f instanceof StateSelField) {
-						Field src = mLoadStructure.mResultFields.get(((StateSelField) f).mValueXML);
-						if (src instanceof StateSelField)
-							((StateSelField) f).mStates = ((StateSelField) src).mStates;
-					} else if (f instanceof CountrySelField) {
-						Field src = mLoadStructure.mResultFields.get(((CountrySelField) f).mValueXML);
-						if (src instanceof CountrySelField)
-							((CountrySelField) f).mCountries = ((CountrySelField) src).mCountries;
-					}
-				}
-			}
-
 			callOnSubscriptionsLoad(mLoadStructure.mSubscriptions, mLoadStructure.mIsFreeIssue);
 		}
 	}
